The delete-account UI does not say how far the user has got with confirming the benefits they will lose. In the bottom bar, the red button only depends on whether every benefit is confirmed, so a user who has missed one gets no hint how many are left. On the confirmation screen the list scrolls, so an unconfirmed entry can be out of sight. Please show the confirmed and total counts, with a visual indication per benefit, in both forms, always visible near the delete button and readable by accessibility services. Show nothing extra when there are no benefits. When deletion is allowed must not change.

The bar form works out how many benefits are selected, but it uses that number only once. It compares selectedBenefits.count with selectedBenefits.size, stores the resulting Boolean in isAllSelectionsConfirmed, and the count itself is gone. Nothing between the HorizontalDivider and the button tells the user what the comparison found. I want to keep the number and draw it.

Take three benefits with two of them selected. Today the comparison is 2 == 3, isAllSelectionsConfirmed is false, and the Box goes straight to the button. With none selected the comparison is 0 == 3, which gives the same false. These two states differ a lot for the user, yet the code reduces them to the same value. With the new row the first state reads "2 / 3" with two filled segments, and the second reads "0 / 3" with none filled.

The screen form has a related gap. Its text and ConfirmSelectionList sit in a scrolling column, while DeleteAccountButton stays fixed underneath. On a short display, or with a large font, an entry that still needs confirming can be scrolled out of view. For that reason the indicator must not go inside the scrolling column, where it could disappear in the same way. I place it between that column and DeleteAccountButton, so it stays on screen together with the button.

Both forms need the same drawing, so I put it in one private composable, ConfirmationProgress, which reads selectedBenefits directly. It takes only a modifier, because the two forms need different padding. In the bar, the surrounding container already applies 16dp, so no modifier is passed. On the screen, the row is a direct child of the outer column and brings its own 16dp horizontal and 8dp vertical padding.

For the visual part I considered LinearProgressIndicator, since material3 is already in use. The trouble is the moment after the button is tapped. All benefits are confirmed by then, so a continuous bar would be completely full while isDeleting is true, and it could easily be mistaken for the progress of the deletion itself. One segment per benefit, with a count beside it, is much harder to misread. It also lets each segment follow its own entry.

That last point decides how the segments are filled. I could fill the first confirmedCount segments, but I colour each one from the isSelected of the benefit at the same index. If the first and third of three benefits are selected, the first and third segments are filled and the middle one is not. ConfirmSelectionList probably draws the entries in list order, in which case the gap points at the entry that was missed. If it orders them differently, the count is still correct.

The count moves into a private confirmedCount property with a getter, and the bar's comparison becomes confirmedCount == selectedBenefits.size. The predicate is the same, so isAllSelectionsConfirmed has the same value for every list. The benefit is that the number drawn next to the button and the number that feeds its condition come from one expression. It must be a getter and not a stored value, because a value computed at construction would never follow later selections.

Recomposition should work as it does now. The getter runs during composition, so its read of the SnapshotStateList is still recorded for the bar branch. ConfirmationProgress does its own reads of the size, the count and the entries, so it is invalidated when the list changes. I do add one assumption to check: if LostBenefit.isSelected were an ordinary mutable property with no snapshot state behind it, changing it in place would not redraw the row. The existing comparison depends on the same behaviour, though, so the two would be stale together.

An empty list needs a decision. The comment above the comparison says that 0 == 0 lets the button be enabled with nothing to confirm, and I leave that rule alone, because the request is only about showing progress. A row reading "0 / 0" with no segments would be noise, so ConfirmationProgress draws nothing when totalCount is 0. Its screen padding belongs to the row's own modifier, so the padding disappears too and no blank strip is left behind.

In the bar, the Box has to become a Column, because a Box would lay the row and the button on top of each other. I keep its modifier chain of fillMaxWidth, wrapContentSize and 16dp padding, and align the children to the start. The 12dp gap comes from Arrangement.spacedBy, which only adds space between children. With an empty list the button is the only child, so no gap appears. The divider and the Column are still two siblings in the caller's layout, so the comment on Content only needs the new container name.

For accessibility, the segments are plain boxes that a screen reader knows nothing about. I put progressSemantics on the row with the confirmed count as the value and 0 to totalCount as the range. For the two-of-three case that is 2 in a range of 0 to 3. The modifier also merges the descendants, so the count text and the range belong to one node and are not separate stops. The range is never empty, because the row only exists when there is at least one benefit.

The text is just the two numbers with a slash, so it needs no new LocaleDefinitions entry. A full sentence such as "two of three confirmed" would be friendlier, but it would need translations that this change cannot supply. For colours I use the theme's error colour for confirmed segments, which suits the red delete button, and outlineVariant for the others, which the divider already uses. The text always states the numbers, so nobody has to rely on colour alone.

The cost is some vertical space. On the screen, the weighted column now gets the height left after both the row and DeleteAccountButton are measured, so the scrolling area shrinks by one line of text plus 16dp. The comment about weight(1f) mentions only the button, so I extend it to cover both. The bar grows by the row's height plus 12dp, which a caller that assumes a fixed bar height would notice. The constructors keep their signatures, so callers need no change.

A Compose UI test should build each form with three benefits, two of them selected, and check for the text "2 / 3" and a range info of 2 within 0 to 3. Selecting the last benefit should then give "3 / 3", and in the bar the button should become enabled at that same step. A case with an empty list should find no progress node in either form while the bar's button stays enabled. On the screen form, scrolling the content to its end should leave the row displayed, which pins down its place outside the scrolling column.

@@ -2,21 +2,27 @@
  * Draws the delete-account UI in one of two forms fixed at construction: a bottom bar with a red
  * delete button, or a full confirmation screen. Content() branches on the mode. Both forms read
  * the same SnapshotStateList of LostBenefit entries and the isDeleting flag, and pass onDelete on
- * to the button. The screen form scrolls its text and ConfirmSelectionList while
- * DeleteAccountButton stays fixed below them.
+ * to the button. Both forms also show how many of the benefits are confirmed, in a progress row
+ * directly above the button. The screen form scrolls its text and ConfirmSelectionList while the
+ * progress row and DeleteAccountButton stay fixed below them.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -67,9 +73,62 @@
         onDelete: () -> Unit
     ) : this(0, isDeleting, selectedBenefits, onDelete)
 
+    // A getter, so that every read during composition sees the current selection. The bar's button
+    // condition and the progress row both use it and therefore always agree.
+    private val confirmedCount: Int
+        get() = selectedBenefits.count { benefit -> benefit.isSelected }
+
     /**
-     * In mode 0, the divider and the Box are emitted as two siblings into the caller's layout, so
-     * the caller's scope decides how they are arranged.
+     * Shows one segment per benefit, filled while that benefit is selected, followed by the
+     * confirmed and total counts as text. An empty list draws nothing, because there is nothing to
+     * confirm. The row carries progress semantics, since the segments alone mean nothing to
+     * accessibility services.
+     */
+    @Composable
+    private fun ConfirmationProgress(modifier: Modifier = Modifier) {
+        val totalCount = selectedBenefits.size
+
+        if (totalCount > 0) {
+            Row(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .progressSemantics(
+                        value = confirmedCount.toFloat(),
+                        valueRange = 0f..totalCount.toFloat()
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // Each segment follows its own entry, so a gap shows which one is missing.
+                    selectedBenefits.forEach { benefit ->
+                        val segmentColor = if (benefit.isSelected) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        }
+
+                        Box(
+                            modifier = Modifier.weight(1f).height(4.dp).background(segmentColor, CircleShape)
+                        )
+                    }
+                }
+
+                Text(
+                    text = "$confirmedCount / $totalCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * In mode 0, the divider and the Column are emitted as two siblings into the caller's layout,
+     * so the caller's scope decides how they are arranged.
      */
     @Composable
     fun Content() {
@@ -79,16 +138,21 @@
                 // With three entries and two selected, 2 != 3 gives false. An empty list gives 0
                 // == 0, so the button can be enabled with nothing to confirm. Reading the
                 // SnapshotStateList during composition makes changes to it recompose this branch.
-                val isAllSelectionsConfirmed = selectedBenefits.count { benefit -> benefit.isSelected } == selectedBenefits.size
+                val isAllSelectionsConfirmed = confirmedCount == selectedBenefits.size
 
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
 
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.fillMaxWidth().wrapContentSize().padding(16.dp)
+                // spacedBy only adds space between children, so with an empty list, where the
+                // progress row is absent, the button gets no extra gap above it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().wrapContentSize().padding(16.dp),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
+                    ConfirmationProgress()
+
                     // The button is disabled while isDeleting is true, so onDelete cannot be
                     // tapped again in that state; its colors come from the theme's error pair.
                     Button(
@@ -113,8 +177,9 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // weight(1f) gives this column only the height left after DeleteAccountButton
-                    // is measured, which keeps the button at the bottom while this part scrolls.
+                    // weight(1f) gives this column only the height left after the progress row and
+                    // DeleteAccountButton are measured, which keeps both at the bottom while this
+                    // part scrolls.
                     // Because padding follows verticalScroll, the 16dp inset scrolls with the
                     // content.
                     Column(
@@ -167,6 +232,12 @@
                         SpacerView()
                     }
 
+                    // Kept outside the scrolling column, so the count stays visible even when an
+                    // unconfirmed entry is scrolled out of view.
+                    ConfirmationProgress(
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+
                     // This sits after the scrolling column and outside it, so it never scrolls; it
                     // shares the list, flag and callback with ConfirmSelectionList.
                     DeleteAccountButton(
